When a thread takes the write lock through StorageModuleWrapper and the wrapped module is then replaced, the unlock goes to the replacement, which was never locked. The first module stays locked. Clearing the module drops the unlock entirely, and storing one after a lock that found none unlocks a module nobody locked. An unlock should always reach the module that the same thread's matching lock reached, or do nothing if that lock reached none, including for nested locks. An unlock with no preceding lock, and callers that never swap modules, should see no difference.

The wrapper's lockWrite and unLockWrite each look at wrapped on their own. That suits a stateless call, but these two are halves of one operation. The wrapped field is public and can change at any moment, directly or through setWrapModule, so nothing guarantees that both halves see the same module. The comment above lockWrite even states the consequence: the unlock goes to a module that was never locked.

Take a thread that calls lockWrite while wrapped is module A, after which wrapped becomes B, and then calls unLockWrite. Under the present lines A.lockWrite() runs and then B.unLockWrite() runs. A is left locked, and B receives an unlock it has no lock for. Whether B throws or quietly corrupts its state depends on how it implements the lock, which still has to be checked, but neither outcome is right. With the new lines the second call reaches A.unLockWrite(), and B is left alone.

The null cases are just as real, because null is a legal value for wrapped. If A is locked and wrapped is then set to null, the present unLockWrite fails its null check and does nothing, so A stays locked. If the lock happens while wrapped is null and B is stored before the unlock, the present code calls B.unLockWrite() with no lock behind it. With the change, the first sequence releases A and the second does nothing, because the lock it matches did nothing either.

So the wrapper has to remember what each lock reached. Refusing a new module in setWrapModule while a lock is held would be the obvious alternative, but wrapped is public and an assignment to the field bypasses that method. It would also make a replacement fail that succeeds today. Remembering the target at lock time works however the field is changed and leaves replacement itself as permissive as it is now.

A single remembered field is not enough. Once the delegate has been swapped, one thread can hold A while another locks B through the same wrapper, and the second lock would overwrite the first record. I therefore keep the record per thread, in a ThreadLocal. A write lock is probably owned by the thread that takes it, so this matches how the pair is likely to be used.

Within a thread I keep a list rather than one slot, because a nested lock may be legitimate for the delegate. Locking A, swapping to B, locking again and then unlocking twice releases B first and A second, which is the order a nested caller expects. I use ArrayList and not ArrayDeque because the list must be able to hold null for a lock that found no delegate, and ArrayDeque rejects null. The file already uses ArrayList, so no import is needed.

The order of steps in lockWrite matters. It reads wrapped once into a local, so the module it locks and the module it records cannot differ even if another thread swaps the field in between. It records only after the delegate's lockWrite returns, so a lock attempt that throws leaves no entry behind to mislead a later unlock. In unLockWrite the entry is taken off before the delegate is called, so an exception from the delegate cannot leave a stale record. When the last entry goes, the thread's list is removed too, so a long-lived thread does not keep a replaced module reachable.

An unlock from a thread with no recorded lock keeps today's path: it goes to the current wrapped, or does nothing when that is null. That covers a caller that locked the module directly and unlocks through the wrapper, and it also leaves any complaint from the delegate about an unmatched unlock as it is. An unlock issued on a different thread from the lock also lands there, so it behaves as now, but the locking thread's entry then remains until that thread unlocks through the wrapper. I accept that, since handing a lock between threads is an unlikely use.

The change does not make a swap in the middle of a locked section safe in every respect. Other calls between the two halves still read wrapped and reach the new module, which the earlier lock does not cover. Holding all of them on the old module would change what a replacement means, so I leave that alone and say so in the comment on setWrapModule. The comments claiming that each call reads the field again, or that null turns each call into its fallback, need the unlock exception as well.

Tests should use small StorageModule stubs that count lock and unlock calls. They should pin down A swapped for B, A cleared to null, null replaced by B, and the nested A then B sequence with its release order. One more should check that an unlock without a lock still reaches the current module, and another that two threads holding different modules each release their own. A lockWrite that throws should leave nothing recorded.

@@ -5,6 +5,8 @@
  * StorageModuleWrapper implements it by forwarding each call to the module stored by
  * setWrapModule. With no module stored, each call falls back without error: void methods do
  * nothing, int methods return 0, boolean methods return false and object methods return null.
+ * The exception is unLockWrite, which goes to the module that the matching lockWrite of the same
+ * thread reached, even when another module or none has been stored since.
  */
 package unnamed;
 
@@ -133,10 +135,19 @@
 	public static class StorageModuleWrapper extends BaseModule implements StorageModule {
 
 		/**
-		 * The delegate is public and unsynchronized, and each call reads it again, so setting it
-		 * directly or through setWrapModule between calls sends later calls to the new module.
+		 * The delegate is public and unsynchronized, and each call except a matched unLockWrite
+		 * reads it again, so setting it directly or through setWrapModule between calls sends
+		 * later calls to the new module.
 		 */
 		public StorageModule wrapped = null;
+
+		/**
+		 * The modules the current thread has write locked through this wrapper, innermost last.
+		 * A null entry stands for a lockWrite that found no delegate. A thread without open locks
+		 * has no list, so it does not keep a replaced module reachable.
+		 */
+		private final ThreadLocal<ArrayList<StorageModule>> lockedModules =
+				new ThreadLocal<ArrayList<StorageModule>>();
 
 		/**
 		 * Without a delegate the store reports 0, the same as an empty store, so an empty store
@@ -239,14 +250,22 @@
 		}
 
 		/**
-		 * lockWrite and unLockWrite are forwarded separately, each reading wrapped again, so
-		 * replacing the delegate between them sends the unlock to a module that was never locked.
+		 * Remembers for this thread which module was locked, or that there was none, so that the
+		 * matching unLockWrite reaches the same one after the delegate is replaced. Nothing is
+		 * remembered when the delegate throws.
 		 */
 		@Override
 		public void lockWrite() {
-			if (wrapped != null) {
-				wrapped.lockWrite();
-			}
+			StorageModule module = wrapped;
+			if (module != null) {
+				module.lockWrite();
+			}
+			ArrayList<StorageModule> modules = lockedModules.get();
+			if (modules == null) {
+				modules = new ArrayList<StorageModule>();
+				lockedModules.set(modules);
+			}
+			modules.add(module);
 		}
 
 		@Override
@@ -268,17 +287,32 @@
 
 		/**
 		 * Casts without checking: a module that is not a StorageModule throws ClassCastException,
-		 * while null clears the delegate and turns each call into its fallback.
+		 * while null clears the delegate and turns each call into its fallback. A write lock that
+		 * is already held stays with the old module until unLockWrite releases it there; it does
+		 * not cover the new module.
 		 */
 		@Override
 		public void setWrapModule(PluginModule module) {
 			wrapped = (StorageModule) module;
 		}
 
+		/**
+		 * Unlocks the module that this thread's latest open lockWrite reached, and does nothing if
+		 * that call found no delegate. Without an open lockWrite the call goes to the current
+		 * delegate.
+		 */
 		@Override
 		public void unLockWrite() {
-			if (wrapped != null) {
-				wrapped.unLockWrite();
+			StorageModule module = wrapped;
+			ArrayList<StorageModule> modules = lockedModules.get();
+			if (modules != null) {
+				module = modules.remove(modules.size() - 1);
+				if (modules.isEmpty()) {
+					lockedModules.remove();
+				}
+			}
+			if (module != null) {
+				module.unLockWrite();
 			}
 		}
 
